The picture of a row that follows the finger during a drag is always drawn at a fixed 0.8 opacity and keeps whatever transparent areas the row has. Rows without their own background become hard to read while dragged, because the rows beneath show through. Screens using the sortable list should be able to choose the drag picture's opacity and a colour to fill in behind it. Lists that set neither should look exactly as they do today.

Today `onCreateFloatView` makes an ARGB_8888 bitmap the size of the row, draws the row into it with `row.draw(new Canvas(bitmap))`, wraps it in an `ImageView` and calls `setAlpha(0.8f)`. The bitmap starts fully transparent, so every pixel the row does not paint stays clear. A row whose background is transparent, which is usual when the list itself supplies the background, floats as text and icons with nothing behind them. On top of that, the fixed 0.8 alpha lets a fifth of whatever lies underneath shine through. The layer list sets up its controller with long-press dragging and has no way to change how the floating row looks, because both the opacity and the missing backdrop are hard-coded.

I want two setters on the controller, one for a backdrop colour and one for the float opacity, both stored in fields. The backdrop is best painted into the bitmap itself with `canvas.drawColor` before the row is drawn. That way it is part of the same picture and takes the same view alpha. Calling `setBackgroundColor` on the `ImageView` would also work, but the view may be laid out larger than the bitmap, and then the colour would spill past the row's edges. Drawing into the bitmap keeps it the exact size of the row. The opacity simply replaces the literal 0.8f in the `setAlpha` call.

The defaults have to keep today's behaviour for callers that set nothing. So the colour field starts at `Color.TRANSPARENT` and the alpha at 0.8f. When the colour is transparent, the fill is skipped entirely rather than drawing a no-op clear colour, and the bitmap is built exactly as now. The alpha setter clamps to the range 0 to 1, since `View.setAlpha` expects that range and a stray 1.2 should just mean opaque. `onDestroyFloatView` needs no change: it still recycles the bitmap held by the `ImageView`, and the backdrop lives inside that same bitmap. The new colour constant needs an `android.graphics.Color` import. The one-line comment over `onCreateFloatView`, which says the picture is "a little transparent", also has to be corrected to mention the backdrop and the configurable opacity.

Take a row with a transparent background and black text, dragged over white rows. With the present lines, the floating bitmap is clear except for the text, and the view is shown at alpha 0.8. The rows below are fully visible around the letters, and the text itself is faint. If I call `setFloatBackgroundColor(Color.WHITE)` and `setFloatAlpha(1f)`, the bitmap is first filled with opaque white, the text is drawn over it, and the view is shown at alpha 1. The floating row then hides what it passes over. Calling `setFloatAlpha(1.5f)` stores 1, and calling `setFloatAlpha(-0.2f)` stores 0.

A test should check that a controller left at its defaults produces a float view with alpha 0.8 and a bitmap whose corner pixel is transparent for a transparent row. With a backdrop colour set, that corner pixel should equal the colour. It should also check that out-of-range alphas are clamped.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.GestureDetector;
@@ -27,6 +28,8 @@
 	private int mDragHandleId;
 	private boolean mSortEnabled = true;
 	private int mDragInitMode = ON_DOWN;
+	private int mFloatBgColor = Color.TRANSPARENT;
+	private float mFloatAlpha = 0.8f;
 
 	public DragSortController(DragSortListView listView) {
 		mListView = listView;
@@ -45,6 +48,16 @@
 	/** ON_DOWN, ON_DRAG or ON_LONG_PRESS. */
 	public void setDragInitMode(int mode) {
 		mDragInitMode = mode;
+	}
+
+	/** Color painted behind the row's picture while it floats; transparent (the default) paints nothing. */
+	public void setFloatBackgroundColor(int color) {
+		mFloatBgColor = color;
+	}
+
+	/** Opacity of the floating picture, from 0 (invisible) to 1 (opaque); 0.8 by default. */
+	public void setFloatAlpha(float alpha) {
+		mFloatAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	@Override
@@ -104,7 +117,7 @@
 		}
 	}
 
-	/** A picture of the row, a little transparent. */
+	/** A picture of the row, over the float background color if one is set, at the float alpha. */
 	@Override
 	public View onCreateFloatView(int position) {
 		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
@@ -113,10 +126,14 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(row.getWidth(), 1), Math.max(row.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
-		row.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		if (mFloatBgColor != Color.TRANSPARENT) {
+			canvas.drawColor(mFloatBgColor);
+		}
+		row.draw(canvas);
 		ImageView view = new ImageView(mListView.getContext());
 		view.setImageBitmap(bitmap);
-		view.setAlpha(0.8f);
+		view.setAlpha(mFloatAlpha);
 		return view;
 	}
 
